The swipe presets only move an actor sideways: there are left and right swipes, but nothing moves it up or down. Callers who want a vertical slide must build their own actions. This bypasses the shared speed, delay and repeat handling. Add vertical swipe presets that behave like the horizontal ones.

Right now SwipeLeft and SwipeRight each build one moveTo to a target 100 units from the actor's x. The target is read from getX and getY when anim is called. Both hand the action to run together with the caller's delay and reps. The left and right swipe presets only change x. The other presets move y only as part of a combined effect, like the rise in PopUp. So there is no preset for a plain vertical slide. A caller who wants one has to write an Actions.moveTo by hand, and then it does not follow the static speed the way the presets do.

The natural fix is two more constants, SwipeUp and SwipeDown, built exactly like the horizontal pair. They use the same 100-unit distance and the same 32f/speed duration, and they go through run. That way once, remove, forever, delayed and repeat all work with them at once. I put the constants after Spark instead of next to the other swipes. Appending keeps the ordinals of all existing constants unchanged, in case anything stores or compares them. I don't add a separate distance setting or a direction parameter. That would be a second feature, and the enum style here is one named preset per effect.

The behaviour matches SwipeLeft and SwipeRight, including the catch that the target is fixed at call time, not when a delay ends. scene2d's y axis points up, so SwipeUp adds 100 to y and SwipeDown subtracts it. With reps 0 the moveTo reaches an absolute target, so a forever run moves once and then stays put, as the horizontal swipes already do. The default branch still covers None, so nothing else in the switch changes. A test should check that SwipeUp on an actor at (50, 20) ends at (50, 120), and that SwipeDown ends at (50, -80), after acting for 32 at speed 1.

For example, today SwipeUp.once(actor) does not compile because the constant does not exist. With the new constant, an actor at (50, 20) gets moveTo(50, 120, 32). With MaAnims.speed(2), it gets moveTo(50, 120, 16).

@@ -25,7 +25,9 @@
 	SwipeRight,
 	ScalePulse,
 	SwipeReturn,
-	Spark;
+	Spark,
+	SwipeUp,
+	SwipeDown;
 	
 	public static float speed = 1f;
 	private static float oldspeed=1f;
@@ -172,6 +174,14 @@
 			case SwipeRight:
 				run(actor, reps, delay, Actions.sequence( Actions.moveTo(actor.getX()+100, actor.getY(), (32f/speed))));
 			break;
+			case SwipeUp:
+				// As with the horizontal swipes, the target is fixed from the position at call
+				// time: 100 units up (positive y) or down.
+				run(actor, reps, delay, Actions.sequence( Actions.moveTo(actor.getX(), actor.getY()+100, (32f/speed))));
+			break;
+			case SwipeDown:
+				run(actor, reps, delay, Actions.sequence( Actions.moveTo(actor.getX(), actor.getY()-100, (32f/speed))));
+			break;
 			
 			
 			case ScalePulse:
